In the player menu dialog, a sub menu opened from a scrolled-down top level can start scrolled too, so its first row is missing and cannot take focus. Every level should open at its top with the first row focused, so keyboard and remote users can navigate it.

Both levels are drawn by one LazyColumn, which has no explicit state, so its default scroll state survives when subMenu changes. The focus effect only checks that the shown list is non-empty and then calls requestFocus. That check is too weak: a lazy list composes only the rows near its viewport, and only the row with index 0 attaches focusRequester. If the list is scrolled past that row, the requester has nothing to focus. Depending on the Compose version, the call then throws or does nothing.

Suppose the top level has 12 items, the first visible row is 6, and the user opens item 8, which has 15 values. Now the sub menu appears around value 6, and requestFocus runs although row 0 is probably not composed. With the fix, the list goes to row 0 first and the focus request follows. If item 8 has only 3 values that fit on screen, the list clamps to the top by itself, which makes the fault easy to miss.

I hoist the list state and call scrollToItem(0) in the effect just before requestFocus. Creating a fresh LazyListState per level would also start at the top, but the effect could then request focus before the new list has been laid out. scrollToItem suspends until the list has a layout and remeasures it, so row 0 is in place when focus is requested. The effect is already a coroutine and already keyed on menuData and subMenu.intValue, so it is the right moment for both steps.

An empty level still gets neither a scroll nor a focus request. When a new menuData resets subMenu to -1, the top level also returns to its first row. A UI test should scroll a long top level, open an item with many values, and assert that the first value is displayed and focused. A second case should replace menuData while a sub menu is scrolled and expect the same of the first top-level row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,6 +46,8 @@
     // The same requester moves between levels, because only the row with index 0 at the level
     // being shown attaches it.
     val focusRequester = remember { FocusRequester() }
+    // Both levels share this list, so its scroll position has to be reset when the level changes.
+    val listState = rememberLazyListState()
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -52,7 +55,7 @@
         title = { },
         text = {
             val itemModifier = Modifier.fillMaxWidth()
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (subMenu.intValue == -1) {
                     itemsIndexed(menuData) { index, item ->
                         val selectSubMenu = remember(index) { { subMenu.intValue = index } }
@@ -92,11 +95,14 @@
     LaunchedEffect(menuData) {
         subMenu.intValue = -1
     }
-    // Runs after each level change. It requests focus only when the shown list is non-empty, so a
-    // row exists to carry the requester.
+    // Runs after each level change. It acts only when the shown list is non-empty, and scrolls to
+    // the top before requesting focus, so the first row is composed and carries the requester.
     LaunchedEffect(menuData, subMenu.intValue) {
-        if (subMenu.intValue == -1) {
-            if (menuData.isNotEmpty()) focusRequester.requestFocus()
-        } else if (menuData[subMenu.intValue].values.isNotEmpty()) focusRequester.requestFocus()
+        val hasRows = if (subMenu.intValue == -1) menuData.isNotEmpty()
+        else menuData[subMenu.intValue].values.isNotEmpty()
+        if (hasRows) {
+            listState.scrollToItem(0)
+            focusRequester.requestFocus()
+        }
     }
 }
